The fragment test for the shop screens is one long method. It attaches seven list fragments in a row and then checks the shop home. If any screen fails, whether because its text never appears or an assertion trips, the method stops there. Every screen after it goes unchecked, and the report names only the whole method. Each screen should be checked and reported on its own, so one broken list neither hides the rest nor leaves the reader guessing which screen failed. The texts checked for each screen, and the shop home's click-through to its category screen, stay exactly as strict as today.

Today theFragmentsShowTheirLists calls TestServer.start() once and then runs seven calls to shows, one per fragment. After that it hosts EBussinessShopHomeFragment for shop "2", waits for 原味坚果礼盒, checks 坚果小铺, clicks iv_right_type and checks the started intent. Each shows call hosts its fragment in a fresh FragmentActivity, waits for the last text and then asserts every text. So the calls do not depend on each other's data. They only share a method, and that is what makes failures costly.

The problem follows from that. Suppose the waitFor inside shows gives up, or one assertTrue fails. The exception ends the whole test method. Take the second call as an example: EbussinessShopListFragment for "1", "2" never shows 手工红糖 500g. Under the present lines the run reports theFragmentsShowTheirLists as failed, with the message 手工红糖 500g if it is the assertion. The subs fragment, group buy, panic buying, merchant list, merchant type and shop home are then never attached at all. A second regression in one of them stays invisible until the first is fixed. Under the new lines the same fault fails only theShopListShowsItsProducts. The other seven tests still run, and each reports on its own screen.

I split the method so that each fragment gets its own @Test. The shop home check also gets one, theShopHomeShowsItsProductsAndOpensItsCategories. Each new test starts with TestServer.start(), the same way both existing tests already do. Calling it once per test is therefore the pattern the file already relies on, and the server probably starts or resets cleanly per test. Robolectric also gives each test method a fresh application. Each screen now runs in a clean environment rather than after up to seven other activities built in the same test.

The arguments to every shows call stay character for character as they are, including the order of the texts. The helper's contract is that only the last text is waited for, so callers put the text that loads last at the end. That contract still holds, and nothing about the waiting changes. The merchant-type comment about 下一类：红糖 and the tea moves with its call. The shop home comment and its five checks move into the new test unchanged: the wait for 原味坚果礼盒, the 坚果小铺 assertion, the click, and the two assertEquals on the component class and the shopid extra. No check is dropped or loosened. The same assertions run, just under separate names.

I considered JUnit's ErrorCollector as an alternative. It would keep the method going after a failed assertion. But a timeout inside waitFor would still hit every later screen in the same method, and the report would still sit under one name. I also considered a parameterized runner. The fragments are built in different ways: getInstance with one or two arguments, or a plain constructor. They also take different numbers of texts. A table of lambdas would hide more than it saves. Plain methods with names that say what each screen should show match how this class is already written.

The names say what each screen is expected to show: the first-type shop list and the shop list show products, the subs fragment its products, group buy its groups, panic buying its offer, the merchant list its shops, and the merchant type fragment its category. None of these names is referenced from elsewhere. Test methods are found by the runner through the annotation, so renaming away from theFragmentsShowTheirLists breaks nothing.

The file's opening comment has to change with this. It says "The second test opens EBussinessProdTypeActivity". Once the fragment method becomes eight tests, that is false. The product test comes last in the class, so the comment should call it the last test. I also add a sentence there saying each fragment has its own test, so one screen that fails leaves the others to be checked. The class Javadoc still reads correctly and can stay.

I leave theProductPagesOfEveryTypeOpen as a loop. It exercises one activity under six values of the type extra, and its own comment states that the loop ends only after every type has shown its text. Whether to split it is a separate decision about that activity, not part of giving each fragment its own test.

Edge cases are few. shows still needs at least one text, and every call keeps two or three. The shop home test still uses host directly rather than shows because it needs the activity for the click and for shadowOf. The merged section also keeps shop as a local variable, and the lambda captures it as before.

What the split should pin down is that each screen passes or fails independently. The concrete expectations stay what they are. The first-type list for "1" shows 绿茶, 高山云雾绿茶 250g and 龙井新茶 100g. The merchant list shows 店铺, 山里人家特产店 and 坚果小铺. The shop home for "2" starts EbussinessMerchantPtypeActivity with shopid "2".

Net effect: nine test methods instead of two. The same assertions run, and each failure is attributed to the screen that caused it.

@@ -1,8 +1,9 @@
 /*
  * Attaches fragments from the shop to a bare FragmentActivity, one at a time, and checks that each
  * shows its list from the server started by TestServer.start(). host adds the fragment and returns
- * the activity. shows waits for the last expected text and then asserts every text. The shop home
- * fragment for shop "2" is also clicked through to its category screen. The second test opens
+ * the activity. shows waits for the last expected text and then asserts every text. Each fragment
+ * has a test of its own, so one screen that fails leaves the others to be checked. The shop home
+ * fragment for shop "2" is also clicked through to its category screen. The last test opens
  * EBussinessProdTypeActivity for product "3" under types 1 to 6 and waits for the text each should
  * show.
  */
@@ -59,18 +60,52 @@
     }
 
     @Test
-    public void theFragmentsShowTheirLists() throws Exception {
+    public void theFirstTypeShopListShowsItsProducts() throws Exception {
         TestServer.start();
         shows(EBussinessFirstTypeShopListFragment.getInstance("1"), "绿茶", "高山云雾绿茶 250g", "龙井新茶 100g");
+    }
+
+    @Test
+    public void theShopListShowsItsProducts() throws Exception {
+        TestServer.start();
         shows(EbussinessShopListFragment.getInstance("1", "2"), "红糖", "手工红糖 500g");
+    }
+
+    @Test
+    public void theSubsFragmentShowsItsProducts() throws Exception {
+        TestServer.start();
         shows(new EBussinessSubsFragment(), "本地特产", "手工红糖 500g");
+    }
+
+    @Test
+    public void theGroupBuyFragmentShowsItsGroups() throws Exception {
+        TestServer.start();
         shows(new GroupBuyMainNewFragment(), "拼团", "冬季暖心拼团", "好茶三人团");
+    }
+
+    @Test
+    public void thePanicBuyingFragmentShowsItsOffer() throws Exception {
+        TestServer.start();
         shows(new PanicBuyingMainNewFragment(), "限时抢购", "1件商品");
+    }
+
+    @Test
+    public void theMerchantListShowsItsShops() throws Exception {
+        TestServer.start();
         shows(new EbussinessMerchantListFragment(), "店铺", "山里人家特产店", "坚果小铺");
+    }
+
+    @Test
+    public void theMerchantTypeFragmentShowsItsCategory() throws Exception {
+        TestServer.start();
         // EbussinessMerchantTypeFragment shows a category, a 下一类 link to the next one (红糖) and
         // products, such as the tea.
         shows(new EbussinessMerchantTypeFragment(), "坚果炒货", "下一类：红糖", "高山云雾绿茶 250g");
+    }
 
+    @Test
+    public void theShopHomeShowsItsProductsAndOpensItsCategories() throws Exception {
+        TestServer.start();
         // Shop "2" shows 坚果小铺 and its product 原味坚果礼盒. Its type icon must open
         // EbussinessMerchantPtypeActivity with the same shopid.
         FragmentActivity shop = host(EBussinessShopHomeFragment.getInstance("2"));
